A consumer is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only blows up when the stream first emits, far from the line that made the mistake. The numbers also say nothing to someone reading a subscription.

Wrong pairings should be refused with a ClassCastException at the point of construction, even if the stream would never emit, with a message giving the id, the needed type and the actual one. The numbered actions should have readable names. Existing ids, correct callers and null targets must keep working as they do.

The class is a dispatcher: an int chosen at construction decides which action `accept` performs, and an `Object` field holds whatever that action works on. The constructor takes both values and stores them, nothing more. Every case then casts `this.target` to the one type it can use. So there is a strict contract between the id and the class of the target, but it lives only in the casts, and those run on emission rather than on construction.

That gap between making the mistake and seeing it is the real problem. If someone writes a subscription with the wrong number, the object is created without complaint and handed to a stream. The ClassCastException arrives when the first item does, on whatever thread delivers it, with a stack trace that runs through `accept` and probably a lot of stream machinery, and not through the line that picked the number. If the stream rarely emits, the mistake can sit there for a long time.

The second half of the same problem is that the numbers are opaque. I know that `FirebaseAnalyticsTracker` subscribes with 0, that `FlowFragment` uses 3 and that `MyLibraryItemView` uses 11, and in each of those places the reader has to open this class and find the matching case to learn what will happen. A number that carries no meaning is exactly the kind that gets mistyped, so naming the ids and checking the pairing belong together.

Take a concrete slip: a string such as "1234" is passed with id 8 where id 2 was meant. Under the present lines the constructor stores 8 and the string and returns normally. On the first emission, case 8 casts the string to `LatestIssuesRepository` and throws. Under the new lines the constructor looks up the type for id 8, finds that the string is not an instance of it, and throws there and then. The message gives id 8, names `LatestIssuesRepository` as the needed type and `java.lang.String` as what it received.

Now a correct pairing: a `FlowFragment` with id 3. Today it is stored, and case 3 casts it on each emission. With the check in place the lookup for 3 gives `FlowFragment`, the instance test succeeds, the same two fields are assigned and `accept` reaches the same case. A subclass of `FlowFragment` passes as well, because `isInstance` accepts exactly the non-null objects that the cast accepts. That equivalence is what makes me comfortable adding the check: it cannot refuse a target that the cast would have let through.

Null is the one value where the instance test and the cast disagree. `isInstance(null)` is false, while casting null to any reference type succeeds. For id 2 the target is a String, and a null string gets through its cast today, so refusing it at construction could break a caller that works. For ids such as 0 or 1 a null target ends in a NullPointerException on emission, and I leave that alone too. The constructor therefore tests the type only when the target is non-null, and a short comment says why.

Ids outside the named range need care. The header says that any id other than 0 to 11 falls through to restarting a `SyncController`, and some caller probably relies on that with a number I should not guess. So the type lookup has a default branch that mirrors the dispatch: any other id requires a `SyncController`. Rejecting unknown ids outright would be stricter, but it would turn a documented path into a failure. For the same reason I add no constant for that action; no single number stands for it, and the comment over the constants says so.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to stay with ClassCastException. It is what a mismatch produces already, so the kind of failure is the same and only its moment and its message differ. Anyone who searches for that exception in connection with this class still finds the right thing.

The other obvious design is a typed static factory per action, so that the compiler refuses a mismatch. It is attractive for new code, but the existing subscriptions go through the public constructor, from Java and from Kotlin, and factories would do nothing for them until every one was rewritten. A check in the constructor covers all of them at once. Factories can still be put on top later, and they would profit from the named ids.

For the lookup itself I use a switch in a private static method and not a static array or map of classes. A static table would have to load every target class as soon as this one is initialised, including view, fragment and payment classes that a given subscription has no interest in. With a switch only the class literal on the chosen branch is resolved, and that class is normally loaded already because an instance of it is being passed in. The cost is one switch and one instance test per consumer built, which is negligible beside setting up a subscription.

The switch does mean that the contract is written down twice, once in the lookup and once in the casts. Using the same constants as labels in both places keeps them easy to compare, and the comment on the lookup tells whoever adds a case to extend both. If someone forgets, the default branch demands a `SyncController`, so the new action fails the first time it is constructed instead of slipping through. The casts in `accept` stay, since the field is still an `Object` and the compiler needs them.

The emitted item is a different matter. Case 7 casts it to `Throwable`, and the comment in case 2 says the item must be a `ProfileListParser`. Nothing at construction time tells me what a stream will deliver, so subscribing to the wrong stream still fails inside `accept`. I want the header to say this plainly, because the present sentence treats a mismatched target and a wrong stream as one failure, and after this they surface at different moments. The comment on `target` also needs to point at the lookup, and the remark that begins with "Case 5" reads oddly once the label is a name.

One consequence is visible to callers and intended. A mismatched consumer on a stream that never emits is harmless today and will now throw where it is built. The three pairings I know of, 0 with the tracker, 3 with the flow fragment and 11 with the library item view, all satisfy the check. Other construction sites still have to be checked against the lookup, although any that has ever received an item successfully must already be paired correctly. The constants keep the values 0 to 11, so literal numbers in callers go on selecting the same actions.

A test should pin the contract from both sides. For a matching target, construction succeeds and both fields hold what was passed. For a plain `Object` with each id from 0 to 11, and with something like 12 and -1 for the fallback, construction throws ClassCastException and the message contains the id and the needed type's name. A null target should construct without an exception for any id. I would also assert the numeric value of every constant, since callers that use bare numbers depend on them and an accidental renumbering would otherwise compile cleanly.

@@ -1,9 +1,10 @@
 /*
  * Packs many small stream callbacks into one Consumer class, where an int id picked at
- * construction selects which action accept runs on the held target. Each case casts the target,
- * and in some cases the emitted item, to the type it expects, so a consumer built with a
- * mismatched target or subscribed to the wrong stream fails with a ClassCastException. Cases 0 to
- * 11 are explicit, and any other id falls through to restarting a SyncController.
+ * construction selects which action accept runs on the held target. Each id expects one type of
+ * target, and the constructor rejects any other with a ClassCastException. Some cases also cast
+ * the emitted item, so a consumer subscribed to the wrong stream still fails in accept. Ids 0 to
+ * 11 are named by the constants below, and any other id falls through to restarting a
+ * SyncController.
  */
 package app.analytics;
 
@@ -39,8 +40,26 @@
 import sync.SyncController;
 
 public final class DispatchConsumer implements Consumer {
+    /*
+     * Ids of the explicit actions. Callers may also pass the plain numbers, so the values must
+     * not change. Restarting a SyncController has no id of its own: every other number selects it.
+     */
+    public static final int INIT_USER_ID = 0;
+    public static final int DOWNLOAD_ALL_ITEMS = 1;
+    public static final int POST_ISSUE_LOADER = 2;
+    public static final int NOTIFY_FLOW_ADAPTER = 3;
+    public static final int REFRESH_LIBRARY = 4;
+    public static final int OPEN_ARTICLE = 5;
+    public static final int SET_COLLECTION = 6;
+    public static final int SHOW_PAYMENT_ERROR = 7;
+    public static final int CLEAR_LATEST_ISSUES = 8;
+    public static final int SHOW_SEARCH_ERROR = 9;
+    public static final int FINISH_ISSUE_ORDER_LOADING = 10;
+    public static final int UPDATE_LIBRARY_ITEM = 11;
+
     /**
-     * Receives a different type for each id. Its class must match the cast in the matching case.
+     * Holds a different type for each id. Unless null, it is an instance of the type that
+     * requiredTarget gives for the id.
      */
     public final Object target;
     /**
@@ -49,27 +68,67 @@
     public final int id;
 
     public DispatchConsumer(Object obj, int i) {
+        Class<?> required = requiredTarget(i);
+        // null casts to any type, so it is left for accept to deal with.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Consumer id " + i + " needs a target of type " + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Gives the type that accept casts the target to for this id. A case added to accept needs
+     * its type added here as well.
+     */
+    private static Class<?> requiredTarget(int id) {
+        switch (id) {
+            case INIT_USER_ID:
+                return FirebaseAnalyticsTracker.class;
+            case DOWNLOAD_ALL_ITEMS:
+                return DownloadService.class;
+            case POST_ISSUE_LOADER:
+                return String.class;
+            case NOTIFY_FLOW_ADAPTER:
+                return FlowFragment.class;
+            case REFRESH_LIBRARY:
+                return LibraryPresenter.class;
+            case OPEN_ARTICLE:
+                return Main.class;
+            case SET_COLLECTION:
+                return CollectionFragment.class;
+            case SHOW_PAYMENT_ERROR:
+                return PaymentViewModel.class;
+            case CLEAR_LATEST_ISSUES:
+                return LatestIssuesRepository.class;
+            case SHOW_SEARCH_ERROR:
+                return SearchViewModel.class;
+            case FINISH_ISSUE_ORDER_LOADING:
+                return IssueOrderViewModel.class;
+            case UPDATE_LIBRARY_ITEM:
+                return MyLibraryItemView.class;
+            default:
+                return SyncController.class;
+        }
+    }
+
     @Override // reactive.Consumer
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
+            case INIT_USER_ID:
                 ((FirebaseAnalyticsTracker) this.target).initUserId();
                 return;
-            case 1:
+            case DOWNLOAD_ALL_ITEMS:
                 ((DownloadService) this.target).startDownloading(DownloadService.DownloadTarget.forAllItems(), false);
                 return;
-            case 2:
+            case POST_ISSUE_LOADER:
                 // The target here is a String, and the emitted item must be a ProfileListParser.
                 // Both are wrapped in an IssueLoader posted on the bus.
                 String str = (String) this.target;
                 ProfileListParser profileListParser = (ProfileListParser) obj;
                 EventBus.instance.post(new IssueLoader(str, profileListParser));
                 return;
-            case 3:
+            case NOTIFY_FLOW_ADAPTER:
                 FlowFragment flowFragment = (FlowFragment) this.target;
                 RecyclerView recyclerView = flowFragment.recyclerView;
                 // When the list or its adapter is not yet set, the update is silently dropped.
@@ -82,7 +141,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case REFRESH_LIBRARY:
                 LibraryPresenter libraryPresenter = (LibraryPresenter) this.target;
                 // Failures are logged and not rethrown, so accept returns normally even when
                 // refresh throws.
@@ -92,19 +151,19 @@
                     Logger.logError(e);
                 }
                 return;
-            case 5:
+            case OPEN_ARTICLE:
                 Main main = (Main) this.target;
                 Article article = (Article) obj;
-                // Case 5 pushes an article fragment on the dialog router for every article received.
+                // Pushes an article fragment on the dialog router for every article received.
                 RouterFragment dialogRouterFragment = main.dialogRouterFragment;
                 ArticleFragment articleFragment = new ArticleFragment();
                 articleFragment.setArticle(article);
                 dialogRouterFragment.addChildFragment(articleFragment, null, FragmentAddAction.INSTANCE);
                 return;
-            case 6:
+            case SET_COLLECTION:
                 ((CollectionFragment) this.target).setCollection(((CollectionChangedEvent) obj).collection);
                 return;
-            case 7:
+            case SHOW_PAYMENT_ERROR:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.target;
                 Throwable paymentError = (Throwable) obj;
                 // Loading is cleared first. The new state then copies the current stateFlow value
@@ -113,10 +172,10 @@
                 PaymentState paymentState = PaymentState.withActionState((PaymentState) paymentViewModel.stateFlow.getValue(), new Failure<>(paymentError));
                 paymentViewModel.stateData.setValue(paymentState);
                 return;
-            case 8:
+            case CLEAR_LATEST_ISSUES:
                 ((LatestIssuesRepository) this.target).clear();
                 return;
-            case 9:
+            case SHOW_SEARCH_ERROR:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 Throwable searchError = (Throwable) obj;
                 // Logs the error before replacing the list result with an error that carries the
@@ -124,13 +183,13 @@
                 Logger.instance.error(searchError);
                 searchViewModel.listResult.setValue(new Result.Error<>(searchViewModel.resourcesManager.getString(R.string.error_contacting_server), true, null, 12));
                 return;
-            case 10:
+            case FINISH_ISSUE_ORDER_LOADING:
                 IssueOrderViewModel issueOrderViewModel = (IssueOrderViewModel) this.target;
                 // Cleared before refreshState so the recomputed state no longer counts as loading.
                 issueOrderViewModel.loading = Boolean.FALSE;
                 issueOrderViewModel.refreshState();
                 return;
-            case 11:
+            case UPDATE_LIBRARY_ITEM:
                 MyLibraryItemView myLibraryItemView = (MyLibraryItemView) this.target;
                 LibraryItemEvent event = (LibraryItemEvent) obj;
                 // The item is stored before the status view is updated from the same event's
